The matched filter accepts settings it cannot build a filter from and carries on anyway. An unknown waveform type only prints a line to standard output and leaves a filter with no taps. A zero or negative baudrate, or one above the sample rate, gives no taps or an absurd number of them. Construction should fail at once with a clear IllegalArgumentException, so a bad demodulator setup shows up where it is made.

The constructor sets the tap count as `(int)(this.fs / Baudrate)` and then fills the coefficient list in `generateSamples`. Nothing checks the inputs. When `waveForm` is not one of the four constants, the default branch prints "No such waveform in matched filter!" and breaks. Its own comment admits that the FIR then gets an empty array. The object is built without complaint, and a demodulator using it probably gets a filter that never responds, or fails much later inside the FIR code, far from the cause.

The tap count has the same kind of hole. `fs` is a float, so `fs / Baudrate` with `Baudrate` 0 is Infinity, not an exception, and `(int)` turns that into `Integer.MAX_VALUE`. The sample loop would then try to insert about two billion boxed doubles, each at index 0, and would run out of memory or never finish. A negative baudrate gives a negative N, so the loops do nothing and the filter is empty again. A baudrate above the sample rate, say 48000 baud at 44100 Hz, gives 0.91875, which truncates to 0: again no taps. A NaN or infinite sample rate leads to the same results.

I want each of these to fail inside the constructor with an `IllegalArgumentException` that names the bad value. That is the standard exception for a bad argument, and it stops the mistake where the demodulator is wired up. I check `Baudrate <= 0` and the sample rate before any division, writing the sample-rate test as `!(fs > 0)` so that NaN fails it too, and I add `Float.isInfinite`. Once N is computed, I reject `N < 1`, which covers the case of less than one sample per symbol. In the default branch, the print becomes a throw that includes the waveform number. I considered only returning early from `generateSamples`, but that would keep the silent empty filter. Falling back to one waveform would hide the wrong constant. Checking the waveform only in the constructor would repeat the switch. The default branch already marks exactly "not one of ours", so the throw belongs there, and its comment has to change because it now describes what no longer happens. The constructor Javadoc gains a `@throws` line.

Valid setups behave as before. The demodulators pass the four constants with positive rates. At 44100 Hz and 1200 baud, N is still 36 and the coefficients are the same. The tone frequency `f` is still not checked: the rectangular filters ignore it, and the demodulators pass their mark and space tones. One difference is visible to callers: the console message for an unknown waveform is gone, and an exception carrying that text and the number takes its place.

Tests should cover these cases. Waveform 4 throws. Baudrate 0 and -1200 throw. 48000 baud at 44100 Hz throws. A NaN sample rate throws. 1200 baud at 44100 Hz still gives a working filter, and for the rectangular high waveform its response to a run of ones reaches 36.

@@ -30,13 +30,27 @@
      * @param Baudrate
      * @param fs 
      * @param waveForm 
+     * @throws IllegalArgumentException if the baudrate or sample rate give less than one
+     *         sample per symbol, or the waveform is not one of the supported types
      */
     public MFIRFilter(int Baudrate, float fs, double f, int waveForm)
     {
+        if (Baudrate <= 0)
+            throw new IllegalArgumentException(
+                    "Matched filter needs a positive baudrate, got " + Baudrate);
+        if (!(fs > 0) || Float.isInfinite(fs))
+            throw new IllegalArgumentException(
+                    "Matched filter needs a positive, finite sample rate, got " + fs);
+
         this.fs = fs;
         this.waveForm = waveForm;
         // Taps per symbol, truncated: 44100 / 1200 = 36.75 gives 36.
         this.N = (int)(this.fs / Baudrate);
+
+        // A baudrate above the sample rate leaves less than one sample per symbol.
+        if (N < 1)
+            throw new IllegalArgumentException(
+                    "Sample rate " + fs + " gives no samples per symbol at " + Baudrate + " baud");
 
         generateSamples(f);
         
@@ -114,10 +128,10 @@
                 }
                 break;
                 
-            // An unknown waveform leaves no coefficients, so the FIR gets an empty array.
+            // An unknown waveform would leave no coefficients, so it is rejected here.
             default: 
-                System.out.println("No such waveform in matched filter!");
-                break; 
+                throw new IllegalArgumentException(
+                        "No such waveform in matched filter: " + waveForm);
         }
     }
 }
